The list-popup click handler is hard to read for how little it does. Its constructor calls the activity "payloadObject", the click method repeats that name, and both branches then reuse "activity" for a differently typed local that hides the field. The supported kinds are bare 0 and 1, and nothing in the code says that other kinds are ignored on purpose. Please tidy this so that each value is named for what it is and the kinds can be referred to by name. Numeric kinds, constructor argument order and click behaviour must stay as they are.

The handler does two small jobs, but the names work against the reader. The constructor takes a BaseActivity called payloadObject and an Object called payloadRef, then assigns the first to activity and the second to payload. Anyone skimming the signature would take both for the payload. onItemClick copies the two fields back into locals with the same misleading names, so the confusion appears twice in one short class.

Inside the switch the trouble grows. Each case opens its own brace block only because both declare a local called activity, once as MobileLoginActivity and once as MobileIptvActivity. That local also hides the field of the same name, so "activity" means one of three types depending on the line. If the two casts get distinct names, loginActivity and iptvActivity, the hiding goes away and so does the need for the extra blocks.

The kinds are the other weak spot. The class comment has to translate 0 and 1 into payload types, and the case labels repeat the bare numbers. I want two int constants, KIND_LANGUAGE and KIND_SERVER_DELETE, each documented with the payload it expects. The class comment can then point at them instead of keeping its own table. I take the second name from the confirmation text, nf_confirm_delete_tv; what DetailRequest does with its 13 probably matches, but I rely on the prompt only. The constants are public, so a caller can use them, but nobody has to.

I considered an enum for the kind and rejected it. The kind field is a public int and the constructor takes an int; callers already pass plain numbers, including a 0 with a language list. Int constants with the same values keep all of that compiling. Splitting the class into one listener per kind would be cleaner still on paper, but it would force changes on callers for two short branches. Moving each branch into a private method is also possible; with the names fixed, though, the branches are short enough to read where they stand, and the order of steps stays in plain view.

One caller, the audio and subtitle screen, constructs this handler with kind 3 and a subtitle adapter. Today that value matches neither case and the click falls out of the switch with no effect. That has to remain so, and it must not become an exception. I prefer to write it down as a default branch that simply returns, because a reader who sees only two cases cannot tell whether a third was forgotten. The class comment says the same about the payload: for any other kind it is left untouched.

Order matters in the language branch. The popup is dismissed first, the entry is looked up by position, its code is written under sp_language and then flutter.mlocale, and only then is the activity recreated. I keep exactly that sequence, along with the comments that explain it. Reading this.activity and this.payload directly instead of through locals taken at the top changes nothing, since both fields are final. The casts also happen at the same points as before, so a wrong payload still fails after the dismiss and not earlier.

Take kind 0 with a list whose entries carry the codes en, de and fr, and a click at position 2. The present lines cast the activity, dismiss languagePopup, fetch the third entry, store "fr" under both keys and call recreate. The new lines match KIND_LANGUAGE, which is 0, and perform the same calls with the same "fr", now held in languageCode instead of string. For kind 3 with an adapter as payload, the present switch matches nothing and returns; the new one reaches default and returns, without casting the adapter.

Dropping the braces puts all locals into one switch scope, so every name must be unique there. They are: loginActivity, languageConfigEntity, languageCode, iptvActivity and detailRequest. Both working branches still end in return, so nothing falls through. The case labels need compile-time constants, which static final ints initialised with literals are. Renaming constructor parameters is invisible to callers, because Java passes them by position.

A test should pin the behaviour down, not the names. For kind 0 it should check that both preference keys receive the code of the clicked entry and that recreate comes after the dismiss. For kind 1 it should check that the server menu is dismissed and the confirmation is shown, with the delete request as its confirm action. For kind 3 it should check that a click neither throws nor touches the activity. Asserting that the two constants equal 0 and 1 is worthwhile as well, since callers pass the raw numbers.

@@ -25,53 +25,56 @@
 import xyz.dortavo.view.base.BaseActivity;
 
 /**
- * Payload is cast according to kind: 0 a language list, 1 a ServerEntity. (The settings-option and
- * track-list roles served older screen copies and were dropped.)
+ * Payload is cast according to kind, as each KIND_ constant says; any other kind leaves it
+ * untouched. (The settings-option and track-list roles served older screen copies and were
+ * dropped.)
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+
+    /** Payload is the List of LanguageConfigEntity behind the login screen's language popup. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Payload is the ServerEntity the server menu was opened for. */
+    public static final int KIND_SERVER_DELETE = 1;
 
     public final int kind;
     public final BaseActivity activity;
     public final Object payload;
 
-    public ItemClickHandler(BaseActivity payloadObject, Object payloadRef, int kind) {
+    public ItemClickHandler(BaseActivity activity, Object payload, int kind) {
         this.kind = kind;
-        this.activity = payloadObject;
-        this.payload = payloadRef;
+        this.activity = activity;
+        this.payload = payload;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View hostView, int position, long itemId) {
-        Object payloadRef = this.payload;
-        BaseActivity payloadObject = this.activity;
         switch (this.kind) {
-            case 0:
-            {
-                MobileLoginActivity activity = (MobileLoginActivity)payloadObject;
+            case KIND_LANGUAGE:
+                MobileLoginActivity loginActivity = (MobileLoginActivity)this.activity;
                 // Dismisses the popup before recreate, so it does not outlive the activity
                 // instance being replaced.
-                activity.languagePopup.dismiss();
+                loginActivity.languagePopup.dismiss();
                 // The position matches the index in the language list because ClickHandler built
                 // the popup entries in that order.
-                LanguageConfigEntity languageConfigEntity = (LanguageConfigEntity)((List)payloadRef).get(position);
-                String string = languageConfigEntity.getLanguageCode();
-                PreferenceStore.getInstance().putString("sp_language", string);
+                LanguageConfigEntity languageConfigEntity = (LanguageConfigEntity)((List)this.payload).get(position);
+                String languageCode = languageConfigEntity.getLanguageCode();
+                PreferenceStore.getInstance().putString("sp_language", languageCode);
                 // The code is stored under two preference keys.
-                PreferenceStore.getInstance().putString("flutter.mlocale", string);
+                PreferenceStore.getInstance().putString("flutter.mlocale", languageCode);
                 // Recreating the activity makes it load again with the new language preference.
-                activity.recreate();
+                loginActivity.recreate();
                 return;
-            }
-            case 1:
-            {
-                MobileIptvActivity activity = (MobileIptvActivity)payloadObject;
-                activity.serverMenu.dismiss();
+            case KIND_SERVER_DELETE:
+                MobileIptvActivity iptvActivity = (MobileIptvActivity)this.activity;
+                iptvActivity.serverMenu.dismiss();
                 // The DetailRequest for the chosen server goes to the confirmation dialog as its
                 // confirm action.
-                DetailRequest detailRequest = new DetailRequest(13, activity, (ServerEntity)payloadRef);
-                com.bumptech.glide.MiscHelpers.showConfirmDialog(activity, activity.getString(R.string.nf_confirm_delete_tv), detailRequest);
+                DetailRequest detailRequest = new DetailRequest(13, iptvActivity, (ServerEntity)this.payload);
+                com.bumptech.glide.MiscHelpers.showConfirmDialog(iptvActivity, iptvActivity.getString(R.string.nf_confirm_delete_tv), detailRequest);
                 return;
-            }
+            default:
+                // Any other kind ignores the click on purpose.
+                return;
         }
     }
 }
